The hook test in the downloader's end-to-end tests records its events in a set. So it only checks which events happened, even though its own comment says each segment must begin and end once. A segment reported twice, an end reported before its begin, or a conversion starting before every segment has ended would all still pass. The test should also pin down how many times each event occurs and in what order. The restart test should likewise confirm that the surviving run reports each segment's download exactly once.

The hook test in this file subclasses M3U8Downloader and overrides five hooks. Each hook adds a fixed string to `events`, which is a synchronized `HashSet`. After the run, the set is compared with `Set.of(...)` holding nine strings: begin and end for `media0.ts`, `media1.ts` and `media2.ts`, plus "conversion begin", "conversion change" and "conversion end". The comment on the declaration is honest about this: only which events occurred is checked, not their order or count. The comment above the assertion says more than that, though. It says each of the three segments must begin and end once. A set cannot enforce "once", so that claim is not tested.

Two concrete cases show the gap. Suppose the downloader calls `onDownloadBegin` twice for `media1.ts`, say after a retry. The recorded sequence then has ten entries, but the set still holds the same nine distinct strings, and `assertEquals` passes. Now suppose the downloader fires `onConversionBegin` while `media2.ts` is still downloading, so "conversion begin" lands before "end …media2.ts". The set is identical to the correct run, and again the test passes. Both are things a caller of these hooks would care about. A progress display would count a segment twice, or show conversion while a download bar is still open.

The fix is to record the events in order, keeping everything the current assertion checks. I'll make `events` a `Collections.synchronizedList(new ArrayList<>())`. The synchronized wrapper stays, because the existing comment says the hooks may be called from other threads. After `join()`, I copy it into a plain `ArrayList` named `order`, so later iteration needs no locking. The existing comparison with `Set.of(...)` stays exactly as strong, applied to `new HashSet<>(order)`. No current check is loosened, and the new checks are added on top.

For the count, I want a small helper that asserts an event occurs exactly once and returns its position. `Collections.frequency` gives the count directly, and `indexOf` then gives the one position. The message includes the whole sequence, so a failure shows what actually happened. I apply it to the six download events and to "conversion begin" and "conversion end". I deliberately do not apply it to "conversion change". The test records that string once per line ffmpeg reports, and the existing comment only demands at least one such line. Requiring exactly one would wrongly fail on normal ffmpeg output.

For the order, each segment's begin position must be less than its end position. Each segment's end must come before the position of "conversion begin". The conversion needs the whole temporary file, so it probably cannot legitimately start before the last segment has ended. I do not impose any order between segments. They may well be downloaded in parallel, and the declaration comment already says hooks may arrive from other threads. So beginning `media1.ts` before ending `media0.ts` must stay legal.

The "conversion change" events need their own rule. Every occurrence must lie strictly between "conversion begin" and "conversion end". Since there can be several, a second helper walks the list and checks each matching position against the two bounds. Finally, "conversion end" must be the last entry, meaning its index equals `order.size() - 1`. That rules out a download hook or a stray change line arriving after the downloader says it has finished.

Take a correct run where ffmpeg prints two lines and the segments are processed one after another. The list is begin0, end0, begin1, end1, begin2, end2, conversion begin, change, change, conversion end. Today the set of nine matches and the test passes. Under the new checks, each download event has a frequency of 1. The begins at 0, 2 and 4 precede the ends at 1, 3 and 5, and all ends are below 6. The changes at 7 and 8 lie strictly between 6 and 9, and 9 equals the size 10 minus 1, so it passes too. In the duplicated-begin case, `once` finds a frequency of 2 for "begin …media1.ts" and fails. In the early-conversion case, the end of `media2.ts` has a larger index than "conversion begin" and the test fails. Today both of those cases pass.

I considered a simpler approach: compare the whole list against one expected sequence. That would bake in a particular segment order and a particular number of ffmpeg lines, neither of which the downloader promises. Checking relative positions fixes only the guarantees a hook user can rely on. The other option, a counting map next to the set, would still say nothing about order.

The restart test has a matching gap. It asserts that the second run never reached a download and that only the third run converted. It says nothing about how often the third run reported downloads. By the time the third run starts, `pauses` has already reached 2. So neither `pauseAt(0)` nor `pauseAt(1)` parks it, and it should run straight through and call `onDownloadBegin` once for each of the three segments. I'll assert that `Collections.frequency(downloading, third)` is 3. The first run is interrupted inside its first `onDownloadBegin` and then adds itself to `downloading` on the way out. That does not affect a count taken per thread, so the new check is unaffected by it.

Several comments have to follow. The declaration comment has to say a list is used so that order and count can be checked. The assertion comment should describe the ordering rules. The class header should say the first test checks which hook events occur, how often and in what order, and that the restart test checks that only the last run downloads and converts. JUnit's `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`. `List`, `ArrayList`, `HashSet` and `Collections` are already imported, and `Set` is still used by `Set.of`.

Nothing about the server, the generated media or the output checks changes. The duration assertion and the check that the temporary file is deleted stay where they are. The hooks themselves are unchanged, because `List.add` takes the same call as `Set.add`. The helpers are static and only read the lists they are given, so the restart test's counter and semaphore logic is left alone.

@@ -1,14 +1,16 @@
 /*
  * End-to-end tests of M3U8Downloader against a local HTTP server. Before the tests, ffmpeg builds
  * a three-second HLS stream of one-second segments, which is served under /v/ behind a master
- * playlist with one variant. One test checks the hook events, the remuxed output length and the
- * removal of the temporary file. The other starts the same downloader three times while earlier
- * runs are parked inside hooks. ffmpeg and ffprobe must be on the PATH.
+ * playlist with one variant. One test checks which hook events occur, how often and in what
+ * order, the remuxed output length and the removal of the temporary file. The other starts the
+ * same downloader three times while earlier runs are parked inside hooks, and checks that only the
+ * last run downloads and converts. ffmpeg and ffprobe must be on the PATH.
  */
 package sune.util.jd.m3u8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -71,6 +73,23 @@
 		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
 	}
 	
+	/**
+	 * Fails unless event occurs exactly once in events, and returns its position.
+	 */
+	static int once(List<String> events, String event) {
+		assertEquals(1, Collections.frequency(events, event), () -> event + " in " + events);
+		return events.indexOf(event);
+	}
+	
+	/**
+	 * Fails unless every occurrence of event lies strictly between the positions from and to.
+	 */
+	static void between(List<String> events, String event, int from, int to) {
+		for(int i = 0; i < events.size(); ++i)
+			if(events.get(i).equals(event))
+				assertTrue(from < i && i < to, () -> event + " outside " + from + ".." + to + " in " + events);
+	}
+	
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
@@ -82,9 +101,9 @@
 		// an existing file are both handled, since the output must later probe as 3 s.
 		File output = dir.resolve("out put.mp4").toFile(), temp = dir.resolve("temp.ts").toFile();
 		Files.writeString(output.toPath(), "old");
-		// Synchronized because hooks may be called from other threads; a set, because only which
-		// events occurred is checked, not their order or count.
-		Set<String> events = Collections.synchronizedSet(new HashSet<>());
+		// Synchronized because hooks may be called from other threads; a list, so that the order
+		// and the number of the events can be checked as well as which of them occurred.
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		M3U8Downloader downloader = new M3U8Downloader(new URL(Served.url(server, "/master.m3u8")), output, null, "-y", temp, null) {
 			
 			@Override public void onDownloadBegin(String path) { events.add("begin " + path); }
@@ -96,10 +115,23 @@
 		downloader.startInThread().join();
 		assertEquals(3, duration(output), 0.3);
 		String v = Served.url(server, "/v/");
-		// Each of the three segments must begin and end once, and ffmpeg must have reported at
-		// least one line during conversion.
+		List<String> order = new ArrayList<>(events);
+		// Each of the three segments must begin and end, and ffmpeg must have reported at least
+		// one line during conversion.
 		assertEquals(Set.of("begin " + v + "media0.ts", "end " + v + "media0.ts", "begin " + v + "media1.ts", "end " + v + "media1.ts", "begin " + v + "media2.ts", "end " + v + "media2.ts",
-			"conversion begin", "conversion change", "conversion end"), events);
+			"conversion begin", "conversion change", "conversion end"), new HashSet<>(order));
+		// Each segment begins once and ends once after it began, in any order between segments,
+		// and the conversion begins only after every segment has ended.
+		int conversionBegin = once(order, "conversion begin"), conversionEnd = once(order, "conversion end");
+		for(int i = 0; i < 3; ++i) {
+			int begin = once(order, "begin " + v + "media" + i + ".ts"), end = once(order, "end " + v + "media" + i + ".ts");
+			assertTrue(begin < end, "media" + i + ".ts ended before it began in " + order);
+			assertTrue(end < conversionBegin, "media" + i + ".ts ended after the conversion began in " + order);
+		}
+		// Every line from ffmpeg is reported between the beginning and the end of the conversion,
+		// and the end of the conversion is the last event.
+		between(order, "conversion change", conversionBegin, conversionEnd);
+		assertEquals(order.size() - 1, conversionEnd, () -> "events after the conversion ended in " + order);
 		assertFalse(temp.exists());
 	}
 	
@@ -131,6 +163,9 @@
 		// The second run never got past onBegin into a download, and only the third run converted,
 		// so every join returns only if the restarts interrupted the parked runs.
 		assertFalse(downloading.contains(second));
+		// The third run is never parked, so it reports the download of each of the three segments
+		// exactly once.
+		assertEquals(3, Collections.frequency(downloading, third));
 		assertEquals(List.of(third), converting);
 		assertEquals(3, duration(output), 0.3);
 	}
